When the texts arrive soon after loading starts, the shimmer placeholder on the texts information screen appears and vanishes almost at once, and the list then pops into its place. This reads as a flicker and not as a loading state. Once shown, the shimmer should stay visible for half a second at minimum, and the texts should then replace it with a short, smooth fade. Slower loads should gain no extra wait beyond the fade. A new load must always bring back a fully visible shimmer, and closing the screen must leave no pending work behind. Error handling stays as it is.

The screen has two content views, rvTextsInformation and shimmerTextsInformation, and the base activity decides which one is wanted by calling showLoading or showData. Both methods set visibility directly. showLoading hides the list and shows the shimmer, while showData sets a new TextsInformationAdapter, makes the list VISIBLE and makes the shimmer GONE in the same call. Nothing records when the shimmer appeared, so nothing can tell a load of 80 ms from a load of three seconds.

That missing piece of information is the cause of the flicker. If showData comes 80 ms after showLoading, the shimmer is on screen for 80 ms at most, and probably less, because the first frame also needs time to draw. The user sees grey shapes appear and disappear, followed by a list that arrives with no transition. The placeholder is meant to make waiting calmer, and on a fast connection it does the opposite.

I therefore need showLoading to remember its start time and showData to respect it. A nullable shimmerShownAt is enough. It holds the uptime of the last showLoading call, and it is null when no shimmer is being timed. I take the time from SystemClock.uptimeMillis, because View.postDelayed is scheduled on the same clock and a change of the wall clock cannot disturb it.

In showData I still set the adapter immediately, even if the list has to stay hidden a little longer. That keeps the existing rule that every call replaces the earlier list, and it means the delayed step needs no copy of the data. If a second showData call arrives during the wait, the newer adapter is already in place when the list is revealed. The pending reveal is removed and scheduled again for the time that still remains.

With a minimum of 500 ms, the numbers are easy to follow. Suppose showLoading runs at uptime 10000 and showData at 10080. Today the shimmer is GONE and the list VISIBLE at 10080. Under the new code 80 ms have elapsed, so the remaining time is 420 ms, and the reveal is posted for about 10500. The shimmer then fades for 150 ms and the list fades in for another 150 ms, so the texts are fully opaque at roughly 10800.

Now take a slow load where showData runs at 10900. The elapsed time is 900 ms, so the remaining time is minus 400, and the reveal starts directly without being posted. The user waits no longer than today except for the fade itself. I compare with remaining > 0, so a load of exactly 500 ms also takes the direct path.

For the transition I considered a true crossfade, with both views visible while one fades out and the other fades in. That only looks right if the two views overlap in the layout, and the present code never has both visible, so it gives me no evidence that they do. If they were stacked vertically, the list would be pushed down and then jump. Fading the shimmer out first, swapping the visibility in the end action and then fading the list in works with either arrangement.

Another option would be to wait before showing the shimmer at all, so that fast loads never display it. I prefer the minimum time, because a delay would leave an empty area under the header for part of every load. It would also need the same bookkeeping for cancelled callbacks, so it would not be simpler.

The delicate part is interruption. showLoading can be called while a reveal is waiting or while either fade is running, and the old reveal must not hide the new shimmer. Both showLoading and showData therefore begin with cancelReveal, which removes the posted runnable, cancels both view animators and sets both alphas back to 1. ViewPropertyAnimator does not run its end action when it is cancelled, so an interrupted fade cannot swap the views afterwards. Resetting alpha matters just as much: without it, a shimmer that has faded to 0 would be VISIBLE on the next load and still not be seen.

Every showLoading call restarts the clock. I thought about keeping the first start time when the shimmer is already showing, but that goes wrong after an error. The shimmer can remain in place underneath the external route, and a retry could then count the time spent in that route towards the minimum, so a quick retry would flicker again. Restarting means that a repeated showLoading can hold the shimmer for up to 500 ms after the last call, which I accept.

When shimmerShownAt is null, showData swaps the views immediately, as it does today. This covers data that arrives without a preceding showLoading, and also a second showData call once the reveal has begun. revealTexts clears the field as its first step, so a later call with fresh data does not make the list wait or fade a second time. If that call lands in the middle of a fade, the fade is cut short and the new list is shown fully opaque.

The runnable is posted on the root view and holds a reference to the activity, so it must not survive the screen. I override onDestroy to call cancelReveal before super.onDestroy, which also stops a running fade. The binding is surely inflated by then in the normal case, because the base class needs it for the root. If it were not, the lazy property would simply inflate it, which is wasteful but harmless.

I leave the error path alone. The minimum applies to the swap between the shimmer and the texts, and delaying an external route would raise a different problem: the user could leave during the delay and the route would open afterwards. If an error does follow data that is still waiting, the reveal simply completes behind the route, which ends in the same state as today. The file header describes the switch between the two views, so it has to mention the minimum time and the fade.

Tests should pin down the timing with a controlled main looper. With data at 80 ms, the list is still GONE at 499 ms and VISIBLE once the shimmer's fade has finished. With data at 900 ms, the fade starts without further delay. A third case calls showLoading during the wait and another during the fade, and checks that the shimmer stays VISIBLE with alpha 1 after the old reveal would have fired. A last case destroys the activity during the wait and checks that the list is never revealed. If animations are turned off on the device, the fades collapse to nothing but the end action still runs, so the final state is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of informational texts. The base activity drives loading and calls showLoading,
  * showData, showError or showNetworkError, and this class switches between a shimmer placeholder
- * and a RecyclerView filled by TextsInformationAdapter. The header title comes from a Bundle
+ * and a RecyclerView filled by TextsInformationAdapter. Once shown, the shimmer stays for a minimum
+ * time, so that a fast load does not flicker, and then fades out before the texts fade in.
+ * The header title comes from a Bundle
  * extra, looked up by keys rebuilt at runtime through decodeString, with a string resource as
  * fallback. Errors open an external route through an activity-result launcher, whose result either
  * triggers another load or closes the screen.
@@ -9,6 +11,7 @@
 package br.com.daldadex.iti.creditcard.features.textsinformation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +54,12 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
     }
 
+    override fun onDestroy() {
+        // A reveal that is still waiting or fading must not outlive the screen.
+        cancelReveal()
+        super.onDestroy()
+    }
+
     // Koin DI of route interface
     private val externalRoutes: CreditCardExternalRoutes by inject()
 
@@ -65,6 +74,12 @@
                 else -> finish()
             }
         }
+
+    // Uptime in milliseconds of the last showLoading call, or null when no shimmer is being timed
+    private var shimmerShownAt: Long? = null
+
+    // Posted by showData when the texts arrive before the shimmer has had its minimum time
+    private val revealRunnable = Runnable { revealTexts() }
 
     // Extra configuration extraction
     private val screenBundle: Bundle? by lazy(ExtraBundleProvider(this))
@@ -101,18 +116,74 @@
     }
 
     override fun showData(data: TextsInformationViewData) {
-        binding.run {
-            // A fresh adapter is set on each call, replacing any earlier list.
-            rvTextsInformation.adapter = TextsInformationAdapter(data.items)
-            rvTextsInformation.visibility = View.VISIBLE
-            shimmerTextsInformation.visibility = View.GONE
+        cancelReveal()
+        // A fresh adapter is set on each call, replacing any earlier list. It is set even while
+        // the list is still hidden, so the reveal always shows the latest texts.
+        binding.rvTextsInformation.adapter = TextsInformationAdapter(data.items)
+
+        val shownAt = shimmerShownAt
+        if (shownAt == null) {
+            // There is no shimmer to wait for, so the texts are shown at once.
+            showTextsNow()
+            return
+        }
+        val remaining = SHIMMER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            binding.root.postDelayed(revealRunnable, remaining)
+        } else {
+            revealTexts()
         }
     }
 
     override fun showLoading() {
+        cancelReveal()
+        // Every call restarts the minimum time, so a retry after an error is timed on its own.
+        shimmerShownAt = SystemClock.uptimeMillis()
         binding.run {
             rvTextsInformation.visibility = View.GONE
             shimmerTextsInformation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the shimmer out and then the texts in. The two fades run one after the other, so the
+     * views are never visible together and the layout does not need to overlap them.
+     */
+    private fun revealTexts() {
+        shimmerShownAt = null
+        binding.shimmerTextsInformation.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_FADE_MS)
+            .withEndAction {
+                // Not reached when the fade is cancelled, so a new load keeps its shimmer.
+                binding.rvTextsInformation.alpha = 0f
+                showTextsNow()
+                binding.rvTextsInformation.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_FADE_MS)
+            }
+    }
+
+    /**
+     * Swaps the shimmer for the list without any transition.
+     */
+    private fun showTextsNow() {
+        binding.run {
+            rvTextsInformation.visibility = View.VISIBLE
+            shimmerTextsInformation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops a waiting reveal, stops a running one and makes both views opaque again.
+     */
+    private fun cancelReveal() {
+        binding.run {
+            root.removeCallbacks(revealRunnable)
+            shimmerTextsInformation.animate().cancel()
+            rvTextsInformation.animate().cancel()
+            shimmerTextsInformation.alpha = 1f
+            rvTextsInformation.alpha = 1f
         }
     }
 
@@ -143,6 +214,12 @@
         private const val TITLE_DECODE_SHIFT = 252
         private const val TITLE_DECODE_FROM_BYTES = true
         private const val TITLE_DECODE_FROM_CHARS = true
+
+        // Shortest time in milliseconds that the shimmer stays before the texts replace it
+        private const val SHIMMER_MIN_VISIBLE_MS = 500L
+
+        // Duration in milliseconds of each fade, first the shimmer out and then the texts in
+        private const val REVEAL_FADE_MS = 150L
     }
 
     /**
